The applet tests never pass a direction of -1, the one value documented as choosing right to left on purpose. They also never give a font family without a size, and they check only one wrong direction. Tests for these cases would guard the applet's parameter handling better.

The applet tests start the applet through a stub that serves the page's parameters. They check three things. With every parameter given, direction 1, the canvas gets the named font, the two colours, and rolls left to right. With no parameters it gets a Sans Serif bold italic font of size 16 and rolls right to left. With "dir" set to "5" it falls back to right to left. The javadoc of the defaults test says a direction other than 1 or -1 falls back, so -1 is a value the applet is meant to accept, yet no test passes it. Right now only the fallback path is shown to give right to left.

I want a test that passes "dir" "-1" on its own. In the same test I give a "font" family with no "size". The first test always gives both together, and the defaults test gives neither. So nothing shows that the size default of 16 still applies when only the family is chosen. With "font" "Serif" and "dir" "-1", I expect Font("Serif", BOLD | ITALIC, 16) and rolling right to left. Today nothing pins either result. A separate test method keeps the failure message pointed at this case, rather than piling more onto the defaults test.

I also want a second wrong direction next to "5". I pick "0", because it is neither sign and a careless reading of the value might treat it as one way or the other. Under the documented rule "dir" "0" gives right to left, the same as "5". Both checks go through the existing start helper and RunningStringTest.assertRolls, so no new machinery is needed. The new test passes "str" "Hello" like the first test, so the canvas has text to move.

These cases only add expectations. The other tests and the helper stay as they are, and no existing assertion is loosened. If the applet reads the size only when a font is also given, or treats 0 specially, these tests will show it.

@@ -75,6 +75,18 @@
     }
 
     /**
+     * A direction of -1 rolls right to left, as chosen rather than as a
+     * fallback; a font family given without a size keeps size 16.
+     */
+    @Test
+    public void explicitRightToLeftAndFontWithoutSize() throws InterruptedException {
+        RunningString rs = start(new AppletRunningString(), "str", "Hello", "font", "Serif",
+                "dir", "-1");
+        assertEquals(new Font("Serif", Font.BOLD | Font.ITALIC, 16), rs.getFont());
+        RunningStringTest.assertRolls(rs, RunningString.RIGHT_TO_LEFT);
+    }
+
+    /**
      * No parameter: size 16, right to left. A direction other than 1 or -1
      * falls back to right to left.
      */
@@ -86,6 +98,9 @@
         // Unlike the canvas's own constructor, where an unknown direction rolls left to right, the
         // applet falls back to right to left.
         RunningStringTest.assertRolls(start(new AppletRunningString(), "dir", "5"),
+                RunningString.RIGHT_TO_LEFT);
+        // Zero is neither direction either, so it falls back the same way.
+        RunningStringTest.assertRolls(start(new AppletRunningString(), "dir", "0"),
                 RunningString.RIGHT_TO_LEFT);
     }
 
